The hall's tab strip can leave the selected category out of sight. If the user drags the strip by hand and then swipes to another page or taps a tab, the strip often stays put or moves by the wrong distance, so the highlighted tab may be cut off or hidden. The same can happen when the screen comes back on a later page, or when the strip changes width.

Selecting a category should always bring its tab fully into view from wherever the strip really is, still with a smooth scroll. A change in strip width should also bring the selected tab back into view, even if the user had dragged it away.

The strip's position is held in offset, and the comment on that field admits the weakness: it changes only inside selectedTab and is never read back from the view. A HorizontalScrollView exists to be dragged, though, and a drag moves the real scroll position without touching offset. From the first drag onwards the field and the view disagree, and both scroll conditions in selectedTab are evaluated against a position the strip may not have.

Take a strip 300 wide with offset 0, and a tab whose left edge is 100 and right edge 200. The user drags the strip to 120 and swipes to that tab's page. Today the first condition asks whether 300 is less than 200, the second whether 0 is greater than 100, and both are false. Nothing scrolls, and the first 20 pixels of the selected tab stay cut off. Working from the real position, 120 is greater than 100, so the strip goes to 100 and the tab is whole.

The opposite case is worse. Suppose selecting a tab with edges 300 and 420 has left offset at 120, and the user drags the strip back to 0, selects a neighbour that needs no scrolling, then returns. The present conditions compare 420 with 420 and 120 with 300, and neither fires. The strip shows 0 to 300, so the highlighted tab is entirely off screen. Starting from the real 0, the right edge 420 lies beyond 300 and the target becomes 120.

The plain remedy is to ask the view where it is. getScrollX gives the position after any drag, fling or restore, so there is nothing to keep in step. I considered keeping offset and updating it from a scroll callback, but that preserves a second copy of a value the view already owns, and the copy is the cause of the trouble. Both offset and scrollViewWidth can go, since the width is also available from the view whenever it is needed.

Reading the live position brings a complication of its own: a smooth scroll may still be running. Relative moves are risky then, because the distance is worked out from one position and applied from another. I therefore compute one absolute target and hand it to smoothScrollTo. If the position read is halfway through an animation, the target still places the tab inside the window.

An animation in flight also means I should not skip the call when the target equals the current position. Imagine the strip on its way to 240 and currently at 100 when the user goes back to a tab with edges 140 and 280. That tab fits in the window from 100 to 400, so the target is 100. If I did nothing, the old animation would carry on to 240 and push the tab off the left side. Asking for a smooth scroll to 100 replaces or aborts that animation, so the call is unconditional.

The order of the two conditions matters for a tab wider than the strip. With width 300 and edges 100 and 450, today's code asks for a move of 150 and then immediately for a move of -50, while offset ends at 100. The second request interrupts the first before the view has travelled, so the strip very likely does not end up at 100 at all. I keep the same preference, right edge first and then left edge, but settle it in local arithmetic: 150, then 100. Only the final value reaches the view, and the start of the tab wins.

The tab click needs attention because of how it overlaps with the page listener. Today it calls selectedTab and then setCurrentItem, which fires onPageSelected and runs selectedTab a second time. That is harmless now because offset has already been advanced to the destination. With the live position, the second call would find the strip barely moved and request the same target again, and a HorizontalScrollView that gets a second smooth request within a short interval jumps instead of animating. The smooth scroll would be lost on every click that needs one.

So a click should lead to one selection. When the clicked index differs from the pager's current item, setCurrentItem is enough, since the listener registered in displayCategory handles the restyling and scrolling. When the index is already current, the pager announces nothing, and the click has to call selectedTab itself. That second case is worth keeping: tapping a selected tab that is partly cut off should still pull it fully into view.

There is also the time before layout. The comment next to selectedTab(0) notes that widths and edges are 0 at that point, so the call can only restyle. The same would hold for a page the pager restores before its first layout, which probably happens when the screen is recreated on a later page: the tab is highlighted but no scroll can be worked out. Remembering the selected index lets the strip finish the job once it has a size.

For that I use a layout change listener on the strip, attached in onCreateView right after the view is found and before getCategorys runs. Listeners of this kind are called after the view has laid out its children, so the tab edges are usable by then. I act only when the width differs from the previous one, which covers the first layout, where the old width is 0, as well as a later resize. Reacting to every layout pass would be wrong, because any relayout would snap the strip back while the user is browsing other tabs.

On a width change the strip should simply be in the right place, not glide there, so that path uses scrollTo first. A smooth scroll already running could otherwise pull the strip on to its old destination, so the smoothScrollTo call still follows. With the strip already at the target it moves nothing and only ends the earlier animation. While the width is still 0 the method returns early, leaving the listener to call it again.

Nothing here alters the fragment's public face. The no-argument constructor stays, and the hall activity creates the fragment exactly that way. The new index field needs no separate reset when a view is built again, because displayCategory calls selectedTab(0) each time. Several comments do become false, namely the one at the top of the file, the one above selectedTab and the two around the page listener, so they have to be rewritten along with the code.

A test should pin down the position after a manual scroll. With a strip 300 wide, scroll it to 120, select the tab with edges 100 and 200, let the animation finish, and expect 100. Then scroll to 0, select the tab with edges 300 and 420, and expect 120. I would add the oversized tab expecting its left edge, a tap on the tab that is already current after dragging it away, and a narrowing of the strip that leaves the selected tab inside the window. A relayout at unchanged width should leave a dragged strip where it is.

@@ -3,9 +3,10 @@
  * list fragment per category, a search button and a looping advert banner. onCreateView finds the
  * views, then getCategorys builds a fixed category list and displayCategory turns each entry into
  * a tab and a matching HallListPageFragment at the same index. Tab clicks and page swipes both go
- * through selectedTab, which restyles the tabs and scrolls the strip, keeping the scroll position
- * in offset. The banner is filled from an HTTP response parsed into jsonArray, which the banner
- * adapter and its click handler both read.
+ * through selectedTab, which restyles the tabs and scrolls the strip. The strip can also be dragged
+ * by hand, so its position is always read from the view itself; when its width changes, the
+ * selected tab is brought back into view. The banner is filled from an HTTP response parsed into
+ * jsonArray, which the banner adapter and its click handler both read.
  */
 package com.dalretec.free.components;
 
@@ -61,11 +62,10 @@
 
     }
     /**
-     * Scroll position of the tab strip as requested by selectedTab; it changes only there, by the
-     * amounts passed to smoothScrollBy, and is not read back from the view.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0 ;
+     * Index of the tab last passed to selectedTab, kept so that the strip can bring that tab into
+     * view again once it has been laid out with a new width.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +77,17 @@
         listPager = (ViewPager)mview.findViewById(R.id.list_pager);
         mFragments = new ArrayList<>();
         titleScrollView = (HorizontalScrollView)mview.findViewById(R.id.title_scroll_view);
+        titleScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The tabs are already laid out here. Only a new width counts, the first layout
+                // included; any other layout pass must not undo a drag by the user.
+                if(right-left != oldRight-oldLeft){
+                    revealSelectedTab(false);
+                }
+            }
+        });
         // Needs listPager, mFragments, categoryTitleContainer and titleScrollView assigned first,
         // since displayCategory uses all four.
         getCategorys();
@@ -163,9 +174,8 @@
         displayCategory();
     }
     /**
-     * Styles only tab index as selected, then scrolls the strip just enough that the tab's left
-     * and right edges, taken relative to categoryTitleContainer, lie between offset and offset
-     * plus the strip width.
+     * Styles only tab index as selected, remembers it in selectedIndex, then smoothly scrolls the
+     * strip just enough to show the whole tab, starting from wherever the strip is now.
      */
     private void selectedTab(int index){
         for(int i=0;i<hallTitleComponents.size();i++){
@@ -173,19 +183,45 @@
         }
         hallTitleComponents.get(index).setSelected();
 
-        scrollViewWidth = titleScrollView.getWidth();
-        // Example: width 300, offset 0, tab right 420: the strip scrolls by 120 and offset becomes
-        // 120.
-        if(scrollViewWidth+offset<hallTitleComponents.get(index).getRight()){
-            titleScrollView.smoothScrollBy(hallTitleComponents.get(index).getRight()-(scrollViewWidth+offset),0);
-            offset+=hallTitleComponents.get(index).getRight()-(scrollViewWidth+offset);
-        }
-        // Example: with offset 120, a tab whose left edge is 80 scrolls the strip by -40, leaving
-        // offset 80.
-        if(offset>hallTitleComponents.get(index).getLeft()){
-            titleScrollView.smoothScrollBy(hallTitleComponents.get(index).getLeft()-offset,0);
-            offset+=hallTitleComponents.get(index).getLeft()-offset;
-        }
+        selectedIndex = index;
+        revealSelectedTab(true);
+    }
+
+    /**
+     * Brings the tab at selectedIndex into view, gliding there if animate is true and jumping
+     * there otherwise.
+     */
+    private void revealSelectedTab(boolean animate){
+        // Without a width there is nothing to work out yet; the layout listener calls again as
+        // soon as the strip has one.
+        if(titleScrollView.getWidth() == 0){
+            return;
+        }
+        int target = getRevealPosition(hallTitleComponents.get(selectedIndex));
+        if(!animate){
+            titleScrollView.scrollTo(target,0);
+        }
+        // Needed even when the strip is already at target: it ends a scroll still in flight, which
+        // would otherwise carry the strip on to its old destination.
+        titleScrollView.smoothScrollTo(target,0);
+    }
+
+    /**
+     * Scroll position nearest to the present one at which tab is fully visible, its edges taken
+     * relative to categoryTitleContainer. A tab wider than the strip is shown from its left edge.
+     */
+    private int getRevealPosition(HallTitleComponent tab){
+        int position = titleScrollView.getScrollX();
+        int stripWidth = titleScrollView.getWidth();
+        // Example: width 300, position 0, tab right 420: the strip has to go to 120.
+        if(position+stripWidth<tab.getRight()){
+            position = tab.getRight()-stripWidth;
+        }
+        // Example: at position 120, a tab whose left edge is 80 takes the strip back to 80.
+        if(position>tab.getLeft()){
+            position = tab.getLeft();
+        }
+        return position;
     }
 
     /**
@@ -200,8 +236,16 @@
             component.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTab(((HallTitleComponent)v).index);
-                    listPager.setCurrentItem(((HallTitleComponent)v).index);
+                    int index = ((HallTitleComponent)v).index;
+                    if(listPager.getCurrentItem() == index){
+                        // The page stays, so onPageSelected will not fire; the tab may still have
+                        // been dragged out of view.
+                        selectedTab(index);
+                    }else{
+                        // onPageSelected runs selectedTab. Calling it here as well would restart
+                        // the smooth scroll and turn it into a jump.
+                        listPager.setCurrentItem(index);
+                    }
                 }
             });
             component.setRoomCategory(roomCategories.get(i));
@@ -220,12 +264,11 @@
         listPager.setAdapter(pagerAdapter);
 
         listPager.setCurrentItem(0);
-        // Before layout, widths and edges are still 0, so this call only restyles tab 0 and
-        // neither scroll branch fires.
+        // Before layout the strip has no width, so this call only restyles tab 0 and records it in
+        // selectedIndex; the layout listener does the scrolling later.
         selectedTab(0);
-        // A tab click runs selectedTab and then setCurrentItem, which fires onPageSelected when
-        // the page changes; if the tab fits in the strip, the second selectedTab finds it already
-        // inside the window and does not scroll again.
+        // Every page change ends up here, whether it comes from a swipe, from a tab click or from
+        // the pager restoring its page, so selectedTab runs once for each of them.
         listPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
